The world status store identifies its entries by bare numbers. The object codes 1 and 2 and the INC codes 1, 3 and 4 appear as literals in the lookups, and are explained only once in the class comment. The save key is built from the unexplained factors 1000000, 10000 and 10. A reader cannot tell which flag a lookup reads, and nothing warns that a code must fit in one digit. Every code and key factor should have a name that the class and its callers can use. The values and the save format must not change, so existing saves still load.

The manager keeps one Boolean per combination of object kind, area, id and status code in a Hashtable keyed by a packed Integer. `key` packs these parts as `(inc ? 1000000 : 0) + area * 10000 + id * 10 + code`. `updateArea` reads the stored flags back with the literals 1 and 2 for objects and 1, 3 and 4 for INCs. The only place that says what these numbers mean is the class comment. The field comment describes the key formula in yet another spelling, `(inc ? 1 : 0) * 1000000`, which matches the code but has to be checked by hand to see that.

The same number means different things depending on the flag beside it. Code 1 is "unlocked" for an object and "dead" for an INC. A reader of `get(true, area, inc.id, 4)` has to scroll up to learn that it is aggression. Callers elsewhere in the game pass the same literals: doors and containers record 1 and 2 through `setStatus`, and the INC director records 1 when an INC dies. So the bare numbers travel across several classes, and any slip, such as a 3 where a 1 was meant, compiles silently.

The packing has hidden limits too. The status code lives in the last decimal digit, so it must stay below 10. Ids must stay below 1000 and areas below 100, or keys from different entries collide. The factors do not state any of this.

I want named constants for the five status codes and for the three key factors. The status codes become public, because the other game classes are the ones that should use them in later work. The key factors stay package-private, like `key` itself. Each constant gets a short comment. The comment on the id factor says that the status code fills the last digit, which states the one-digit limit where the number is defined.

I consider an enum-like class or a per-kind method such as `setUnlocked`. Both are heavier. The Hashtable, Enumeration and `new Integer` style suggest an older Java target where enums and autoboxing may not be available. Dedicated setters would also change the API that callers use today. Plain `static final int` constants fit the file's style. Every call that passes 1 or 2 today still compiles and does exactly the same thing. So I keep the `int code` parameters and only document them against the constants.

The save format must not move. `save` writes the raw key ints and `load` reads them back into the table, so any change to the packing would make old saves apply their flags to the wrong objects. The constants carry exactly the old values: `KEY_INC` 1000000, `KEY_AREA` 10000, `KEY_ID` 10, `OBJECT_UNLOCKED` 1, `OBJECT_USED` 2, `INC_DEAD` 1, `INC_REMOVED` 3 and `INC_AGGRESSIVE` 4. I also say in the field comment that the key is part of the saved data, so nobody "tidies" the factors later.

For example, object 12 unlocked in area 3 gives 0 + 30000 + 120 + 1 = 30121 today. With the constants it gives 0 + 3 * KEY_AREA + 12 * KEY_ID + OBJECT_UNLOCKED, which is again 30121. INC 5 removed in area 3 gives 1000000 + 30000 + 50 + 3 = 1030053 both before and after. The lookups in `updateArea` produce the same keys, so an area loaded from an old save ends up with the same locks, used flags, removed INCs and aggression as before.

In `updateArea`, the object loop reads `OBJECT_UNLOCKED` and `OBJECT_USED`. The INC loop reads `INC_AGGRESSIVE` and removes an INC when `INC_DEAD` or `INC_REMOVED` is set. The logic, including the null checks that leave unstored flags at the area data, stays as it is. Only the literals change.

The class comment now links to the constants instead of repeating the numbers. `setObjectStatus`, `setINCStatus`, `setStatus` and `getINCStatus` get one-line comments that say which group of codes they take. Without these, the fact that 1 means something different for objects and INCs would be lost again.

A test should pin the encoding directly. It should check that `key(true, 3, 5, INC_REMOVED).intValue()` is 1030053 and `key(false, 3, 12, OBJECT_UNLOCKED).intValue()` is 30121, and that each status constant equals its old literal. The existing round trip through `save` and `load` then keeps covering the rest. A hard-coded save stream built from known ints would additionally prove that saves written before the change still unlock the right door.

@@ -8,26 +8,51 @@
 import java.util.Hashtable;
 
 /**
- * Status of objects and INCs of every area, kept across area changes and saves. Object status: 1
- * unlocked, 2 used; INC status: 1 dead, 3 removed, 4 aggressive. Each stored value is true or
- * false; what was never stored keeps the area data.
+ * Status of objects and INCs of every area, kept across area changes and saves. Object status:
+ * {@link #OBJECT_UNLOCKED} and {@link #OBJECT_USED}; INC status: {@link #INC_DEAD},
+ * {@link #INC_REMOVED} and {@link #INC_AGGRESSIVE}. Each stored value is true or false; what was
+ * never stored keeps the area data.
  */
 public class WorldStatusManager {
-	/** Key (inc ? 1 : 0) * 1000000 + area * 10000 + id * 10 + status, value Boolean. */
+	/** Object status: the object has been unlocked. */
+	public static final int OBJECT_UNLOCKED = 1;
+	/** Object status: the object has been used; a used container is empty. */
+	public static final int OBJECT_USED = 2;
+	/** INC status: the INC has been killed. */
+	public static final int INC_DEAD = 1;
+	/** INC status: the INC has been removed from the area. */
+	public static final int INC_REMOVED = 3;
+	/** INC status: the INC is aggressive; false makes it peaceful. */
+	public static final int INC_AGGRESSIVE = 4;
+
+	/** Key offset that marks an INC entry; object entries have none. */
+	static final int KEY_INC = 1000000;
+	/** Key factor of the area number. */
+	static final int KEY_AREA = 10000;
+	/** Key factor of the object or INC id; the status code fills the last digit. */
+	static final int KEY_ID = 10;
+
+	/**
+	 * Key (inc ? KEY_INC : 0) + area * KEY_AREA + id * KEY_ID + status, value Boolean. The keys are
+	 * written to saves as they are.
+	 */
 	public Hashtable status = new Hashtable();
 
 	static Integer key(boolean inc, int area, int id, int code) {
-		return new Integer((inc ? 1000000 : 0) + area * 10000 + id * 10 + code);
+		return new Integer((inc ? KEY_INC : 0) + area * KEY_AREA + id * KEY_ID + code);
 	}
 
+	/** Stores an object status; code is {@link #OBJECT_UNLOCKED} or {@link #OBJECT_USED}. */
 	public void setObjectStatus(int area, int obj, int code, boolean value) {
 		status.put(key(false, area, obj, code), Boolean.valueOf(value));
 	}
 
+	/** Stores an INC status; code is {@link #INC_DEAD}, {@link #INC_REMOVED} or {@link #INC_AGGRESSIVE}. */
 	public void setINCStatus(int area, int inc, int code, boolean value) {
 		status.put(key(true, area, inc, code), Boolean.valueOf(value));
 	}
 
+	/** Stores an object status of obj; code is {@link #OBJECT_UNLOCKED} or {@link #OBJECT_USED}. */
 	public void setStatus(GameObjectManager gom, int area, GameObjectInteractive obj, int code, boolean value) {
 		setObjectStatus(area, obj.id, code, value);
 	}
@@ -37,6 +62,7 @@
 		return (Boolean) status.get(key(inc, area, id, code));
 	}
 
+	/** Whether the INC status code is stored as true; code is one of the INC_ constants. */
 	public boolean getINCStatus(int area, int inc, int code) {
 		return Boolean.TRUE.equals(get(true, area, inc, code));
 	}
@@ -45,8 +71,8 @@
 	public void updateArea(GameObjectManager gom, int area, boolean withINCs) {
 		for (int i = 0; i < gom.gameObjectsInteractive.size(); i++) {
 			GameObjectInteractive goi = (GameObjectInteractive) gom.gameObjectsInteractive.elementAt(i);
-			Boolean unlocked = get(false, area, goi.id, 1);
-			Boolean used = get(false, area, goi.id, 2);
+			Boolean unlocked = get(false, area, goi.id, OBJECT_UNLOCKED);
+			Boolean used = get(false, area, goi.id, OBJECT_USED);
 			if (unlocked != null) {
 				goi.isLocked = !unlocked.booleanValue();
 			}
@@ -61,8 +87,8 @@
 		}
 		for (int i = 0; withINCs && i < gom.gameObjectsINC.size(); i++) {
 			MovingObjectINC inc = (MovingObjectINC) gom.gameObjectsINC.elementAt(i);
-			Boolean aggressive = get(true, area, inc.id, 4);
-			if (getINCStatus(area, inc.id, 1) || getINCStatus(area, inc.id, 3)) {
+			Boolean aggressive = get(true, area, inc.id, INC_AGGRESSIVE);
+			if (getINCStatus(area, inc.id, INC_DEAD) || getINCStatus(area, inc.id, INC_REMOVED)) {
 				gom.gameObjectsINC.removeElementAt(i--);
 				gom.gameObjectsDraworder.removeElement(inc);
 			} else if (aggressive != null) {
